The work bar list misbehaves when list requests overlap. Switching type (from the title popup or the empty view), pulling to refresh, and reloads after delete, pin or take-down can all run while an earlier page request is still in flight. Whichever answer arrives last wins, so rows from the previous type can replace the new type's rows under the new title, and the load-more footer can be left spinning. An empty later page also leaves load-more switched on. Only the newest request should be able to change the list. Paging should stay consistent, and a type switch should show the loading card until the new type arrives.

Right now the list is driven by one shared field, pageNo, and a single loadData() that reads pageNo and serviceType when a request starts. It reads pageNo again when the response comes back. Nothing ties a response to the request that produced it. The success and error callbacks work out whether they are handling a refresh or a load-more from whatever pageNo holds at that moment, not from what was asked for. Every trigger sets pageNo and calls loadData(): the popup's onSelected, the empty-view chips, pull-to-refresh, load-more, delete, top, disabledRecruit and the EventBus handler. They all share that state.

Here is a concrete case. Type A has pages 1 and 2 loaded, so pageNo is 2. The user pulls load-more, pageNo becomes 3, and a request for A page 3 goes out. Before it answers, the user picks type B. That sets pageNo to 1 and sends a request for B page 1. Suppose B answers first: jobsList is cleared, B's rows are shown, and finishRefresh runs. Then A's page 3 arrives. onSuccess sees pageNo == 1, so isLoadMore is false. It clears jobsList and fills it with A's third page, under a title that reads B. It calls finishRefresh instead of finishLoadMore, so the footer that started the request keeps spinning. If A's answer is an error instead, onError sees pageNo == 1, wipes the list and shows the empty view for B.

The root problem is that a response does not know which request it answers. The fix I want has two parts. Each request fixes its page and type when it starts, and each response checks whether it still belongs to the current list. I will add a generation counter, listGeneration, which only first-page requests increase. A load-more captures the generation it started in. Any response whose captured generation differs from listGeneration is dropped. A superseded first page changes nothing, because the newer first page will finish the refresh header. A superseded load-more only closes its own footer with finishLoadMore(false). Nothing else will close it, since the newer first-page answer only calls finishRefresh.

I considered cancelling the older disposable instead. But addDisposable hands the request to the base class, and this code holds no handle for picking one request back out. Even if it did, cancelling would still leave the footer or header state to fix up by hand. A counter is cheap, local, and makes the rule explicit. I also considered bumping the counter on every request, load-more included. That opens the reverse hole: a delete or an EventBus refresh starts a first page, the user pulls load-more before it answers, and the load-more would supersede the refresh and append page pageNo + 1 of the stale list. So only first pages start a new generation. A load-more is refused while a first page is on its way, which firstPagePending tracks. The listener closes the footer at once rather than asking for a page of rows that are about to be replaced.

Next, pageNo changes meaning. Today it is raised before a load-more and rolled back by the callbacks on failure or on a missing rows object. From now on it means the last page whose rows are in jobsList, and it starts at 0. Load-more asks for pageNo + 1. pageNo only moves when rows actually arrive, so a failed load-more asks for the same page again with no rollback. A first-page response resets it to 0 when it clears the list, and sets it to 1 if rows come back.

The success path also has a gap in the empty-page case. If rows is non-null but empty on a later page, the present code neither rolls pageNo back nor turns load-more off. Take a server count of 25 with 20 rows held: an empty page 3 leaves pageNo at 3 with load-more on, so the next pull asks for page 4. With the new lines an empty page turns load-more off and pageNo stays at 2. A page that carries rows keeps the old rule, where load-more stays on while jobsList.size() is below bean.getCount(). With a count of 25, pages of 10, 10 and 5 still end with load-more off. A null rows object still leaves load-more as it was, as today.

For the type switch, the popup and the empty-view chips run the same steps, so one switchType method will hold them. It sets serviceType and the title and shows cd_load over the list. It also turns load-more off so nobody can page the old type, scrolls rv_list to the top, and starts a first page. The empty-view path still marks the picked type in the popup first, so both selectors agree. The isFirst flag goes away. Its only job was to hide cd_load once, but now the card can come back on a switch, so every current first-page answer, success or error, sets it to GONE. That is harmless when it is already hidden.

I will split loadData into a few methods. refresh() means page 1. loadPage(int page) captures the generation and type and sends the request. buildQuery(page, forType) builds the same two JSON bodies as before, with the same fields, values and formatting, so nothing the server sees changes. onPageLoaded and onPageError handle current responses, and onStaleResponse handles dropped ones. showList and showEmpty replace the repeated visibility pairs. loadPage passes the type captured at request time to buildQuery, so the body matches what the generation check assumes. setEmpty still reads serviceType, which is correct because only a current first page can reach it.

The error path keeps its old order: the first-page handling, then the toast, then finishRefresh(false) or finishLoadMore(false) chosen by the requested page rather than by pageNo. A failed first page still clears the list and shows the empty view with the other types. A stale error is dropped without a toast. That is the point: the user is no longer looking at that request.

The delete, top and onEventMessage reloads simply call refresh(). disabledRecruit currently calls loadData directly and then posts "recruit_list_refresh". This activity subscribes to that event, so two overlapping first-page loads start. With the counter the first would just be dropped, but there is no reason to send it. The direct reload goes away and the activity's own event handler does the reload. Other subscribers still get the event exactly as before, and the success toast is unchanged.

There are a few edge cases. A pull-to-refresh during a type switch starts a newer generation of the same type, which is fine. A stale first page never touches firstPagePending, because the newer one is still pending and will clear it. Two load-mores cannot overlap, because the footer stays in its loading state until finished, so a stale load-more is always older than the current generation. The anonymous callbacks capture page, generation and type as effectively final locals.

The callers only build an intent for this activity with type_list, select_position, type and permission extras. The intent reading and the fields they fill stay as they are.

A test should drive two overlapping requests and pin three things. A response from an earlier generation leaves jobsList, pageNo and the view visibility alone and closes only the load-more footer. A load-more pulled while a first page is pending sends no request. An empty later page turns load-more off and leaves pageNo at the last page that had rows.

@@ -81,9 +81,15 @@
     private String serviceType;
     private int position;
     /**
-     * Lets the loading card be hidden only once, on the first response of either kind.
-     */
-    private boolean isFirst = true;
+     * Raised by every first-page request. Each request keeps the value it started with, and a
+     * response whose value is no longer the current one belongs to a superseded list and is dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while the latest first-page request has not answered; load-more is refused meanwhile
+     * because the rows shown are about to be replaced.
+     */
+    private boolean firstPagePending = false;
     @BindView(R.id.v_bar)
     View v_bar;
     @Override
@@ -117,12 +123,9 @@
         selectPopupWindow.setSelectListener(new WorkBarSelectPopupWindow.OnListener() {
             @Override
             public void onSelected(WorkBarTypeBean bean, int position) {
-                serviceType = bean.getServiceType();
-                tv_title.setText(serviceType);
                 // The position parameter here hides the field, so the field keeps the position
                 // passed in the intent.
-                pageNo = 1;
-                loadData();
+                switchType(bean.getServiceType());
             }
         });
         adapter = new NewWorkBarAdapter(jobsList);
@@ -224,16 +227,17 @@
                         }).show();
             }
         });
-        refreshLayout.setOnRefreshListener(refreshLayout1 -> {
-            pageNo = 1;
-            loadData();
-        });
-
-        // pageNo is raised before the request; the callbacks roll it back when the page fails or
-        // has no rows object.
+        refreshLayout.setOnRefreshListener(refreshLayout1 -> refresh());
+
+        // pageNo only moves when a page's rows arrive, so a failed load-more asks for the same page
+        // next time. While a first page is on its way the rows shown are about to be replaced, so
+        // a load-more would append to the wrong list and is closed at once instead.
         refreshLayout.setOnLoadMoreListener(refreshLayout1 -> {
-            pageNo++;
-            loadData();
+            if (firstPagePending) {
+                refreshLayout.finishLoadMore(false);
+                return;
+            }
+            loadPage(pageNo + 1);
         });
         // Wraps the type chips onto new rows and centers each row.
         FlexboxLayoutManager manager = new FlexboxLayoutManager(this);
@@ -248,119 +252,166 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // A type picked from the empty view is also marked in the popup so both selectors
                 // agree.
-                serviceType = eTypeList.get(position).getServiceType();
-                tv_title.setText(serviceType);
+                String picked = eTypeList.get(position).getServiceType();
                 if (selectPopupWindow != null) {
-                    selectPopupWindow.setSelect(serviceType);
+                    selectPopupWindow.setSelect(picked);
                 }
-                pageNo = 1;
-                loadData();
+                switchType(picked);
             }
         });
     }
 
     @Override
     protected void initData() {
-        pageNo = 1;
-        loadData();
-    }
-
-    int pageNo = 1;
-
-    /**
-     * Type 0 sends the current user id and an apply filter; both types ask for the page in pageNo
-     * with a fixed size of 10 and only rows that are not disabled.
-     */
-    private void loadData() {
-        String json = "";
+        refresh();
+    }
+
+    /**
+     * The last page whose rows are in jobsList; load-more asks for the page after it.
+     */
+    int pageNo = 0;
+
+    /**
+     * Starts the current type over from its first page.
+     */
+    private void refresh() {
+        loadPage(1);
+    }
+
+    /**
+     * Shows the chosen type and loads its first page. The loading card covers the list until the
+     * new type answers, and load-more stays off so a pull cannot ask for a page of the old type.
+     */
+    private void switchType(String newType) {
+        serviceType = newType;
+        tv_title.setText(serviceType);
+        cd_load.setVisibility(View.VISIBLE);
+        refreshLayout.setEnableLoadMore(false);
+        rv_list.scrollToPosition(0);
+        refresh();
+    }
+
+    /**
+     * Type 0 sends the current user id and an apply filter; both types ask for the given page with
+     * a fixed size of 10 and only rows that are not disabled.
+     */
+    private String buildQuery(int page, String forType) {
         if (type == 0) {
-            json = "{\"teacherUserId\":" + XHomeApplication.getInstance().getMyUserId() + ",\"serviceType\":\"" + serviceType + "\",\"page\":" + pageNo + ",\"limit\":10,\"isDisabled\":false," +
+            return "{\"teacherUserId\":" + XHomeApplication.getInstance().getMyUserId() + ",\"serviceType\":\"" + forType + "\",\"page\":" + page + ",\"limit\":10,\"isDisabled\":false," +
                     "  \"apply\": {\"filter\": false}}";
+        }
+        return "{\"page\":" + page + ",\"serviceType\":\"" + forType + "\",\"limit\":10,\"isDisabled\":false}";
+    }
+
+    /**
+     * Requests one page of the current type. The page, type and generation are fixed when the
+     * request starts, so the answer is handled for what was asked even if pageNo or serviceType
+     * have moved meanwhile, and an answer for a superseded list is dropped.
+     */
+    private void loadPage(int page) {
+        if (page == 1) {
+            listGeneration++;
+            firstPagePending = true;
+        }
+        final int generation = listGeneration;
+        final String forType = serviceType;
+        addDisposable(EasyHttp.post(RequestApi.getJobsByFilterUrl())
+                .upJson(buildQuery(page, forType))
+                .execute(new SimpleCallBack<WorkBarBean>() {
+                    @Override
+                    public void onError(ApiException e) {
+                        if (generation != listGeneration) {
+                            onStaleResponse(page);
+                            return;
+                        }
+                        onPageError(page, e);
+                    }
+
+                    @Override
+                    public void onSuccess(WorkBarBean bean) {
+                        if (generation != listGeneration) {
+                            onStaleResponse(page);
+                            return;
+                        }
+                        onPageLoaded(page, bean);
+                    }
+                }));
+    }
+
+    /**
+     * A superseded answer leaves the list alone. A superseded first page needs nothing, as the
+     * newer first page finishes the refresh; a superseded load-more closes its own footer, which
+     * the newer first page does not touch.
+     */
+    private void onStaleResponse(int page) {
+        if (page > 1) {
+            refreshLayout.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * A failed first page clears the list and shows the empty view with other types to pick from;
+     * a failed load-more keeps pageNo, so the next pull asks for the same page again.
+     */
+    private void onPageError(int page, ApiException e) {
+        if (page == 1) {
+            firstPagePending = false;
+            cd_load.setVisibility(View.GONE);
+            jobsList.clear();
+            pageNo = 0;
+            adapter.notifyDataSetChanged();
+            showEmpty();
+        }
+        toast(e.getMessage());
+        if (page == 1) {
+            refreshLayout.finishRefresh(false);
         } else {
-            json = "{\"page\":" + pageNo + ",\"serviceType\":\"" + serviceType + "\",\"limit\":10,\"isDisabled\":false}";
-        }
-        addDisposable(EasyHttp.post(RequestApi.getJobsByFilterUrl())
-                .upJson(json)
-                .execute(new SimpleCallBack<WorkBarBean>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        // Read before the rollback below lowers pageNo, so a failed load-more
-                        // still ends with finishLoadMore rather than finishRefresh.
-                        boolean isLoadMore = pageNo > 1;
-                        // A failed first page clears the list and shows the empty view with other
-                        // types to pick from.
-                        if (pageNo == 1) {
-                            if(isFirst){
-                                isFirst = false;
-                                cd_load.setVisibility(View.GONE);
-                            }
-                            jobsList.clear();
-                            adapter.notifyDataSetChanged();
-                            refreshLayout.setVisibility(View.GONE);
-                            nsv_scroll.setVisibility(View.VISIBLE);
-                            setEmpty();
-                        }
-                        toast(e.getMessage());
-                        // A load-more has already incremented pageNo, so stepping back lets the
-                        // next pull request the same page again.
-                        if (pageNo > 1) {
-                            pageNo--;
-                        }
-                        if (!isLoadMore) {
-                            refreshLayout.finishRefresh(false);
-                        } else {
-                            refreshLayout.finishLoadMore(false);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(WorkBarBean bean) {
-                        // Captured before the rollback further down can lower pageNo, so the
-                        // matching finish call is made.
-                        boolean isLoadMore = pageNo > 1;
-                        if (pageNo == 1) {
-                            jobsList.clear();
-                            if(isFirst){
-                                isFirst = false;
-                                cd_load.setVisibility(View.GONE);
-                            }
-                        }
-                        if (bean != null && bean.getRows() != null) {
-                            List<WorkBarBean.RowsBean> beans = bean.getRows();
-                            if (beans != null && beans.size() > 0) {
-                                jobsList.addAll(beans);
-                                // Load-more stays on while the rows held are fewer than the server
-                                // count; with a count of 25, pages of 10, 10 and 5 reach 25 and
-                                // turn it off.
-                                if (jobsList.size() < bean.getCount()) {
-                                    refreshLayout.setEnableLoadMore(true);
-                                } else {
-                                    refreshLayout.setEnableLoadMore(false);
-                                }
-                            } else if (pageNo == 1) {
-                                refreshLayout.setEnableLoadMore(false);
-                            }
-                        } else if (pageNo > 1) {
-                            pageNo--;
-                        }
-                        adapter.notifyDataSetChanged();
-                        // Only a first-page result switches between the list and the empty view;
-                        // load-more never does.
-                        if (!isLoadMore) {
-                            if (jobsList.size() == 0) {
-                                refreshLayout.setVisibility(View.GONE);
-                                nsv_scroll.setVisibility(View.VISIBLE);
-                                setEmpty();
-                            } else {
-                                refreshLayout.setVisibility(View.VISIBLE);
-                                nsv_scroll.setVisibility(View.GONE);
-                            }
-                            refreshLayout.finishRefresh();
-                        } else {
-                            refreshLayout.finishLoadMore();
-                        }
-                    }
-                }));
+            refreshLayout.finishLoadMore(false);
+        }
+    }
+
+    private void onPageLoaded(int page, WorkBarBean bean) {
+        if (page == 1) {
+            firstPagePending = false;
+            cd_load.setVisibility(View.GONE);
+            jobsList.clear();
+            pageNo = 0;
+        }
+        List<WorkBarBean.RowsBean> beans = bean != null ? bean.getRows() : null;
+        if (beans != null && beans.size() > 0) {
+            jobsList.addAll(beans);
+            pageNo = page;
+            // Load-more stays on while the rows held are fewer than the server count; with a count
+            // of 25, pages of 10, 10 and 5 reach 25 and turn it off.
+            refreshLayout.setEnableLoadMore(jobsList.size() < bean.getCount());
+        } else if (beans != null) {
+            // An empty page means nothing follows the rows already held.
+            refreshLayout.setEnableLoadMore(false);
+        }
+        adapter.notifyDataSetChanged();
+        // Only a first-page result switches between the list and the empty view; load-more never
+        // does.
+        if (page == 1) {
+            if (jobsList.isEmpty()) {
+                showEmpty();
+            } else {
+                showList();
+            }
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    private void showList() {
+        refreshLayout.setVisibility(View.VISIBLE);
+        nsv_scroll.setVisibility(View.GONE);
+    }
+
+    private void showEmpty() {
+        refreshLayout.setVisibility(View.GONE);
+        nsv_scroll.setVisibility(View.VISIBLE);
+        setEmpty();
     }
 
     /**
@@ -413,8 +464,7 @@
                     public void onSuccess(Object _null) {
                         toast("删除成功");
                         // After a delete, the list is reloaded from the first page.
-                        pageNo = 1;
-                        loadData();
+                        refresh();
                     }
                 }));
     }
@@ -432,10 +482,8 @@
                     @Override
                     public void onSuccess(Object _null) {
                         toast(isDisabled ? "下架成功" : "上架成功");
-                        pageNo = 1;
-                        loadData();
-                        // This activity is registered for the same event, so it also receives it
-                        // and runs one more first-page load.
+                        // This activity is registered for the same event, so its own handler does
+                        // the first-page reload; reloading here as well would start a second one.
                         EventBus.getDefault().post("recruit_list_refresh");
                     }
                 }));
@@ -455,8 +503,7 @@
                     public void onSuccess(Object _null) {
                         toast(sort == 0 ? "置顶成功" : "取消置顶成功");
                         // Reloads from the first page so the new order is shown.
-                        pageNo = 1;
-                        loadData();
+                        refresh();
                     }
                 }));
 
@@ -476,8 +523,7 @@
     public void onEventMessage(String event) {
         if (!TextUtils.isEmpty(event)) {
             if ("recruit_list_refresh".equals(event) || "recruit_refresh".equals(event)) {
-                pageNo = 1;
-                loadData();
+                refresh();
             }
         }
     }
